The table that maps each view id to its slot in the bindings array is written as nineteen separate calls with hand-numbered slots. The total slot count passed when mapping the layout is a separate literal 20. Adding, removing or reordering a view means renumbering by hand and updating that count, and a mistake there silently binds the wrong view. The slots and the count should follow from a single ordered list of ids.

Today the static block fills `sViewsWithIds` with nineteen `put` calls. Each pairs an `R.id` value with a literal slot number from 1 to 19. The public constructor then passes a literal 20 to `ViewDataBinding.mapBindings` as the number of slots. That is one more than the highest slot, because slot 0 is the root LinearLayout. Nothing ties those numbers together. The slots are dense and strictly sequential, so each one is just the id's position in the list plus one, and the count is the list length plus one. Keeping that by hand is duplication that invites errors. A skipped or repeated number, or a count left at 20 after a view is added, would lead to a wrong cast or an out-of-range slot, not a compile error.

I want one ordered array of ids where position fixes the slot. A loop in the static block fills `sViewsWithIds` with `i + 1` for each index. The constructor's count becomes the array length plus one. I could also derive the count from `sViewsWithIds.size() + 1`. That would still depend on every id being distinct, and it reads less directly than the array the slots come from. I considered generating the superclass argument list from the array as well. The casts have different types and must follow the superclass constructor's parameter order, so they stay written out. The existing constructor comment already says that a slot change must be mirrored in the cast order, and that stays true. I group the ids four or so to a line, with a trailing comment naming the slot range, so the cast indices in the constructor can still be checked against the list at a glance.

Initialisation order matters. Static field initialisers and static blocks run in textual order, so the array must be declared before the static block that reads it. I place it between the `sViewsWithIds` declaration and the block. The `R.id` values may not be compile-time constants in a library module, but an array initialiser in a static field doesn't need them to be. The public constructor reads the array only at instance creation, after class initialisation.

The mapping must come out the same. Under the present lines, `R.id.toolbar` maps to 1, `R.id.tv` to 5 and `R.id.real_loan_date` to 19. Under the new lines, `R.id.toolbar` sits at index 0 and gets slot 1, `R.id.tv` sits at index 4 and gets 5, and `R.id.real_loan_date` sits at index 18 and gets 19. The array has nineteen entries, so the count passed to `mapBindings` is still 20. The mapper still constructs the binding with `(bindingComponent, view)`, and that public constructor keeps its signature. Callers see no difference.

A test should inflate the layout and check that each superclass field holds the expected view type. That catches drift between list order and cast order only where the view types differ. It should also assert that `sViewsWithIds` holds nineteen entries whose values run from 1 to 19 with no gaps.

@@ -29,26 +29,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The id at index i owns slot i + 1 in the bindings array; slot 0 is the root.
+    private static final int[] VIEW_IDS_BY_SLOT = {
+        R.id.toolbar, R.id.bg, R.id.circle_bg, R.id.wait_to_repay_amount, // slots 1-4
+        R.id.tv, R.id.tv_2, R.id.tv_3, R.id.tv_4, // slots 5-8
+        R.id.line, R.id.borrow_info, R.id.line_2, // slots 9-11
+        R.id.borrow_amount, R.id.real_borrow_amount,
+        R.id.repayment_amount, R.id.real_repayment_amount, // slots 12-15
+        R.id.repayment_date, R.id.real_repayment_date,
+        R.id.loan_date, R.id.real_loan_date, // slots 16-19
+    };
     static {
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.bg, 2);
-        sViewsWithIds.put(R.id.circle_bg, 3);
-        sViewsWithIds.put(R.id.wait_to_repay_amount, 4);
-        sViewsWithIds.put(R.id.tv, 5);
-        sViewsWithIds.put(R.id.tv_2, 6);
-        sViewsWithIds.put(R.id.tv_3, 7);
-        sViewsWithIds.put(R.id.tv_4, 8);
-        sViewsWithIds.put(R.id.line, 9);
-        sViewsWithIds.put(R.id.borrow_info, 10);
-        sViewsWithIds.put(R.id.line_2, 11);
-        sViewsWithIds.put(R.id.borrow_amount, 12);
-        sViewsWithIds.put(R.id.real_borrow_amount, 13);
-        sViewsWithIds.put(R.id.repayment_amount, 14);
-        sViewsWithIds.put(R.id.real_repayment_amount, 15);
-        sViewsWithIds.put(R.id.repayment_date, 16);
-        sViewsWithIds.put(R.id.real_repayment_date, 17);
-        sViewsWithIds.put(R.id.loan_date, 18);
-        sViewsWithIds.put(R.id.real_loan_date, 19);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], i + 1);
+        }
     }
     private long mDirtyFlags = -1L;
     // views
@@ -56,7 +50,8 @@
     private final LinearLayout root;
 
     public DebitActivityPayMoney04Binding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        // One slot per listed id plus slot 0 for the root.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS_BY_SLOT.length + 1, sIncludes, sViewsWithIds));
     }
 
     private DebitActivityPayMoney04Binding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
